The owner-mode switch test only confirms a state set beforehand and only ever sees the answer false. Cover the other side: confirming the open state, and picking open by hand after closed was set, should both answer true, so a dialog that ignores the choice cannot pass.

The owner-mode test sets the state to 0, shows the dialog, clicks the action button and expects a list holding false. That is the only answer it checks, and nobody touches a radio button before confirming. A dialog that always answers false satisfies it, and so does one that reports the state it was given and ignores what the user selects. For a switch, the user's own selection is the point, so this is the gap worth closing.

Two situations are missing. With state 1 and no further input, confirming should give true. With state 0 followed by a click on the open button, confirming should also give true, because the selection has moved away from the preset. Today's sequence of state 0 and an immediate confirm gives false, and that check stays as it is. A dialog with a fixed false answer would fail both new cases, while one that only echoes its preset would pass the first and fail the second, so each case catches something different.

I put these in a test of their own instead of extending the existing sequence. Confirming probably also closes the dialog, and reusing one instance would tie the new checks to how it behaves when shown again, which is a separate question. Each case therefore gets a fresh dialog and its own answer list. Since both need the same setup of listener, state and show, a small helper beside the host method takes the state and the list to fill, which leaves the test reading as state, pick, confirm.

The pick goes through a click on the open button, not through the radio group's check method, because a click is what a user does. Comparing the whole list, not just its last element, also pins that one confirm delivers exactly one answer and that selecting open does not report anything extra. No dialog code needs to change for this, provided the dialog already reads the current selection when it confirms, as it probably does.

@@ -50,6 +50,17 @@
      */
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A shown owner-mode dialog preset to the given state, adding each answer to the list.
+     */
+    private static RoomOwnerModelDialog shownOwnerDialog(int state, List<Boolean> answers) {
+        RoomOwnerModelDialog dialog = new RoomOwnerModelDialog(host());
+        dialog.setListener(answers::add);
+        dialog.setOpen(state);
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -114,6 +125,21 @@
     }
 
     @Test
+    public void bossModeDialogAnswersTrueForAKeptOrPickedOpenState() {
+        // The open state, left as it is, is confirmed as true.
+        List<Boolean> kept = new ArrayList<>();
+        shownOwnerDialog(1, kept).findViewById(R.id.btn_action).performClick();
+        assertEquals(Arrays.asList(true), kept);
+
+        // Picking open by hand wins over the state 0 the dialog was given.
+        List<Boolean> picked = new ArrayList<>();
+        RoomOwnerModelDialog dialog = shownOwnerDialog(0, picked);
+        dialog.findViewById(R.id.rb_open).performClick();
+        dialog.findViewById(R.id.btn_action).performClick();
+        assertEquals(Arrays.asList(true), picked);
+    }
+
+    @Test
     public void buyWaterRefusesZeroAndEmptyAndCapsTheCount() {
         FishInfoBean info = new FishInfoBean("100", 0, "2", new ArrayList<>(),
                 new ArrayList<>(Arrays.asList(new BuyWaterNumBean("10"), new BuyWaterNumBean("50"))), "2");
